File upload fields on this screen do nothing. When a page shows a file input and the user taps it, no picker opens and the page never gets a file. Forms that ask for a photo or a document cannot be completed inside the app. The screen should let the user pick a file with the system picker and hand the choice back to the page. It should honour pages that allow several files. A cancelled pick must count as "no selection". A picker left open when the screen or its renderer goes away must not leave the page waiting forever.

Today the ChromeClient overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. From API 21 the WebView calls that method when a page's file input is activated. The WebChromeClient default returns false, which means the WebView gets no file and the input stays empty. So every upload form on this screen is dead, which is a real gap for an activity whose whole job is hosting web content.

The fix belongs in this activity, because the picker is a separate activity and its result comes back through onActivityResult. The callback the WebView hands us cannot be answered on the spot. It has to be held until the picker returns, and then answered exactly once. The geolocation flow already works this way. geoCallback and geoOrigin hold the pending prompt, onRequestPermissionsResult answers it under REQUEST_LOCATION_PERMISSION, and then both fields are cleared. I follow the same pattern with a ValueCallback<Uri[]> field and a REQUEST_FILE_CHOOSER request code of 2, which is distinct from the location code of 1.

To build the picker I use FileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT intent, so I don't need to work out MIME types by hand. If the params report MODE_OPEN_MULTIPLE, I also set Intent.EXTRA_ALLOW_MULTIPLE. Then a page with a multiple file input can receive more than one file. The intent is wrapped with Intent.createChooser, using the title the params supply, so the user sees the usual app chooser. The whole method is marked @TargetApi(LOLLIPOP) like the other version-specific overrides. The WebView only calls it from 21 up, so EXTRA_ALLOW_MULTIPLE and getClipData, which need older levels, are safe to use without further checks.

For the result I write the parsing myself and do not rely on FileChooserParams.parseResult. That helper only reads the single data URI and would drop a multi-file selection, which arrives as ClipData. The rule is as follows. A result other than RESULT_OK, or null data, gives null. Clip data with at least one non-null item URI gives an array of those URIs. Otherwise a non-null data URI gives a one-element array, and anything else gives null. Null is the documented way to tell the WebView "nothing was chosen". Item URIs can be null for text-only clip items, so I skip them. I copy only the filled part of the array with java.util.Arrays.copyOf, written fully qualified the way this file already spells out support classes inline.

Take an example. A page has a multiple file input, and the user selects two images. Today nothing opens and the page's change handler sees no files. With the new code, onShowFileChooser starts the chooser. The result comes back with RESULT_OK and a ClipData of two items, and the WebView receives a two-element Uri array. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, and the callback gets null. The page sees an empty selection, and the input can be tapped again.

onActivityResult mirrors the guard in onRequestPermissionsResult. If the request code is not REQUEST_FILE_CHOOSER, or no callback is pending, it calls super and returns. The superclass probably handles results of its own, and this keeps them flowing. A result that arrives after the activity was recreated also falls through, because the callback field is fresh and null. I declare the override public. The framework method is protected, and widening is always allowed, so this compiles whatever MivorioActivity declares.

A WebView file callback must be answered exactly once. A page that waits for an answer that never comes leaves the input stuck. So I add one small private helper, cancelFileChooser. It answers a pending callback with null and clears the field. It is used in three places, each a different way the pending callback could otherwise be lost.

The first place is onShowFileChooser itself. If a second chooser request comes in while one is still pending, the older one is cancelled before the new callback is stored, so only one callback is ever held. The second is onDestroy. If the screen goes away while the picker is open, the callback would be orphaned, so it is answered with null before super.onDestroy runs. The third is onRenderProcessGone. That method destroys the WebView and sets webView to null. A callback that belongs to the dead page should be answered while the view still exists, so cancelFileChooser runs just before webView.destroy(). I extend the comment there to say so.

If starting the chooser throws ActivityNotFoundException, the field is cleared right away, the callback gets null, and the existing no_app_found_to_open_url toast is shown. The same string is already used for failed launches elsewhere in this class. Either way, onShowFileChooser returns true, because the callback has been or will be invoked. The API contract requires this pairing: returning true means the app owns the callback.

I considered adding the hidden openFileChooser methods that pre-Lollipop WebViews call by reflection. They are not part of the public API, they behave differently from one level to the next, and KitKat never calls them at all. Targeting the public API from 21 up keeps the change honest and in line with the other version-gated code in onCreate. I also left out camera capture through a MediaStore intent. It would need a file provider and storage permissions, which is a separate feature.

Several things do not change. Link routing in PageClient, the error dialog, the geolocation flow and state saving are all untouched. The new code adds two imports, android.content.ClipData and android.webkit.ValueCallback. The ChromeClient javadoc currently lists only database quota and geolocation prompts, so I update it to mention file chooser requests as well.

A test on an API 21+ device or emulator should cover these cases. A single file input returns exactly one URI. A multiple input with two picks returns two. Backing out of the picker gives null, and the input can be used again afterwards. Triggering a second chooser while one is pending answers the first with null. Finishing the activity while the picker is open answers the callback with null and does not crash. A result with another request code still reaches the superclass.

One edge case is worth pinning down. RESULT_OK can come with data that has neither clip data nor a data URI, for example from an odd picker. That must give null and not an empty array, because the WebView treats null as a cancel. A ClipData whose items all have null URIs falls through to getData() in the same way. If that is also null, the answer is null.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -106,6 +108,13 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Holds the WebView's callback for an open file chooser until onActivityResult delivers the
+     * picked files. Only one chooser can be pending; a new request cancels the older one.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    private static final int REQUEST_FILE_CHOOSER = 2;
+
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 
     // Invokes a no-argument WebView method by name, ignoring it if unavailable.
@@ -171,6 +180,47 @@
     @Override
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    // Answers a pending file chooser with no files, so the page's file input doesn't wait forever.
+    private void cancelFileChooser() {
+        if (this.fileCallback != null) {
+            this.fileCallback.onReceiveValue(null);
+            this.fileCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a file chooser result with a callback still pending is handled here; everything
+        // else goes to the superclass.
+        if (requestCode != REQUEST_FILE_CHOOSER || this.fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled pick or an empty result answers with null, which the page sees as no
+        // selection. Several files arrive as clip data; a single file arrives as the data URI.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        picked[count++] = itemUri;
+                }
+                if (count > 0)
+                    results = java.util.Arrays.copyOf(picked, count);
+            }
+            if (results == null && data.getData() != null)
+                results = new Uri[]{data.getData()};
+        }
+
+        this.fileCallback.onReceiveValue(results);
+        this.fileCallback = null;
     }
 
     @Override
@@ -279,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the screen goes away is answered with no files.
+        this.cancelFileChooser();
         super.onDestroy();
     }
 
@@ -380,9 +432,36 @@
     }
 
     /**
-     * Supplies the browser-side callbacks for database quota and geolocation prompts.
+     * Supplies the browser-side callbacks for database quota, geolocation prompts and file
+     * chooser requests.
      */
     final class ChromeClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one chooser may be pending; an older one is answered with no files first.
+            cancelFileChooser();
+
+            // The intent carries the page's accept types; multiple selection is passed on when
+            // the file input allows it.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            Intent chooser = Intent.createChooser(intent, fileChooserParams.getTitle());
+
+            fileCallback = filePathCallback;
+            try {
+                startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+            }
+            catch (ActivityNotFoundException e) {
+                fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(Custompage88468.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            // The callback has been or will be answered, so the WebView must not handle it.
+            return true;
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -694,7 +773,9 @@
             if (webView != null) {
                 // The dead WebView is destroyed and dropped. Returning true tells the system the
                 // app has handled the loss, so the process keeps running. callWebViewMethod,
-                // refresh and onSaveInstanceState skip the null view.
+                // refresh and onSaveInstanceState skip the null view. A file chooser still open
+                // for the dead page is answered with no files first, while the view still exists.
+                cancelFileChooser();
                 webView.destroy();
                 webView = null;
             }
